Quick repeated fetches of a guild member's detail or records can leave the wrong data on screen. Each request posts its own result whenever it arrives, so a slow answer for an earlier date can overwrite the answer for the date picked last. The newest detail request should decide the detail data, and the newest record request of a given type should decide that type's result. Requests of different types must not displace each other. An outdated request should stop running and neither post nor show a message, and the same goes for requests still open when the view model is cleared.

Both fetch methods launch a coroutine on `Dispatchers.IO` that does nothing but enqueue a Retrofit call. The comment in `getGUildMemberDetail` states the consequence openly: the method returns before any result exists, and each repeated call posts its own result whenever it arrives. Nothing ties a response to the question of whether it is still wanted, so the response that arrives last wins, even if it belongs to the oldest request.

This matters most for records, because `getGuildMemberRecord` takes a `date` that a user can probably change quickly. Suppose the screen calls it with guild 7, member 42, type 1 and "2024-05-01", and then again with "2024-05-02". If the second response arrives first, `recordDData` holds the right value for a moment. Then the late response for "2024-05-01" replaces it, and the screen shows the first day's record under the second day's date. No later event corrects this until somebody fetches again.

The network is not the only source of disorder. Each method hands its work to a separate coroutine on a thread pool, so two quick calls may even be enqueued in reverse. Remembering the last call that was enqueued would therefore not be reliable, because the older request could register itself last. The order has to be fixed where the method is called, before the launch. I take a ticket number there and carry it into the coroutine.

Dropping the coroutine and enqueuing directly would also fix the order, since the work is already asynchronous. I leave the launch in place, though, because the repository functions may be suspending or may do work that belongs off the main thread, and that would have to be checked first. Cancelling the previous coroutine job would not help much either: the job ends as soon as the call is enqueued, so by then there is usually nothing left to cancel while the request itself is still running.

The bookkeeping goes into a small private class, `LatestRequest`, which holds the current ticket and the running call. Its `begin` cancels the running call and returns the next ticket. Its `enqueue` refuses a call whose ticket is already outdated, and otherwise starts it with a wrapper around the callback it is given. The wrapper forwards `onResponse` and `onFailure` only while the ticket is current. The bodies of the two existing callbacks can stay as they are, and neither fetch has to repeat the check.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, which the fetch's own callback would probably turn into a toast, so a user who merely picked another date would see a cancellation message. A response can also already be on its way to the callback when `cancel` runs. The ticket check covers both cases, while the cancellation saves the traffic of an answer that nobody will use.

With the new lines, the first call in the example gets ticket 1. The second call cancels the first and gets ticket 2. If the response for "2024-05-01" still gets through, `isCurrent(1)` is false and it is dropped, so `recordDData` ends with the value for "2024-05-02" in either order of arrival. If the second coroutine runs before the first, ticket 2 is enqueued normally, and `enqueue` then returns for ticket 1 without starting its call at all.

Records need more care than details. The deduce fragment and the income fragment both call `getGuildMemberRecord`, and they may well share one view model while asking for different types. A single tracker for all records would let one of them cancel the other's load. I therefore keep one `LatestRequest` per `type` in `recordRequests`. A request for type 1 followed by one for type 2 gives each its own ticket 1, and both results are still posted, as they are today. The price is that a late answer of one type can still follow an answer of another type, which is why the promise covers only requests of the same type.

Closing the screen is the same problem in another form, since a request that outlives the view model has nobody left to serve. `onCleared` therefore calls `begin` on every tracker. That cancels what is running and invalidates its ticket, so a coroutine that has not reached `enqueue` yet cannot start a call afterwards.

The tickets are read on IO threads and advanced by the caller, so access to them is synchronized. The map is used only in `getGuildMemberRecord` before the launch and in `onCleared`, both of which should run on the main thread, so an ordinary mutable map is enough. One effect is deliberate: if the newest request fails, the result of the one it replaced no longer appears as an accidental fallback, because that result would answer a different question.

Tests should use a fake repository that returns controllable calls. They should pin down that two record requests of the same type completed in reverse order post only the second, that two requests of different types both post, and that a replaced request is cancelled and its failure never reaches the fetch's callback. A further test should clear the view model during a request and check that nothing is posted. The detail fetch deserves the same reversed-order test.

@@ -3,7 +3,9 @@
  * observers through its own LiveData. Each fetch launches a coroutine that only enqueues a
  * Retrofit call. The callback posts the payload when the body's code equals ErrorCode.API_OK, and
  * otherwise shows the body's message as a toast. The two requests share no state, so they can be
- * called in any order.
+ * called in any order. A newer detail request replaces the earlier one, and a newer record request
+ * replaces the earlier one of the same type. A replaced request is cancelled and neither posts nor
+ * shows anything, and the same holds for requests still open when the view model is cleared.
  */
 package com.obdero.yinman.ui.me.guild.guildhome.presidentincome
 
@@ -35,13 +37,24 @@
      */
     var detailData = MutableLiveData<GuildMemberDetailDto?>()
     var recordDData = MutableLiveData<GuildMemberRecordDto>()
+
+    private val detailRequest = LatestRequest()
+
+    /**
+     * One entry per record type, so that requests of different types do not replace each other.
+     * Used only from the main thread.
+     */
+    private val recordRequests = mutableMapOf<Int, LatestRequest>()
+
     fun getGUildMemberDetail(guildId: Int, userId: Int) {
+        // Taken before the launch, so that the order of the method calls decides which request is
+        // the newest, and not the order in which the coroutines run.
+        val ticket = detailRequest.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // The coroutine only enqueues, and the request runs asynchronously. The method returns
-            // before any result exists, and each repeated call posts its own result whenever it
-            // arrives.
-            repository.getGUildMemberDetail(guildId, userId)
-                .enqueue(object : Callback<BaseModel<GuildMemberDetailDto>> {
+            // before any result exists, and only the newest request posts its result.
+            detailRequest.enqueue(ticket, repository.getGUildMemberDetail(guildId, userId),
+                object : Callback<BaseModel<GuildMemberDetailDto>> {
                     override fun onResponse(
                         call: Call<BaseModel<GuildMemberDetailDto>>,
                         response: Response<BaseModel<GuildMemberDetailDto>>
@@ -69,13 +82,15 @@
     }
 
     /**
-     * Same flow as the detail fetch; type and date go to the request unchanged.
+     * Same flow as the detail fetch, except that a request replaces only an earlier one of the
+     * same type; type and date go to the request unchanged.
      */
     fun getGuildMemberRecord(guildId: Int, userId: Int, type: Int, date: String) {
+        val recordRequest = recordRequests.getOrPut(type) { LatestRequest() }
+        val ticket = recordRequest.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getGuildMemberRecord(guildId, userId, type, date)
-                .enqueue(object :
-                    Callback<BaseModel<GuildMemberRecordDto>> {
+            recordRequest.enqueue(ticket, repository.getGuildMemberRecord(guildId, userId, type, date),
+                object : Callback<BaseModel<GuildMemberRecordDto>> {
                     override fun onResponse(
                         call: Call<BaseModel<GuildMemberRecordDto>>,
                         response: Response<BaseModel<GuildMemberRecordDto>>
@@ -97,4 +112,46 @@
                 })
         }
     }
+
+    override fun onCleared() {
+        detailRequest.begin()
+        recordRequests.values.forEach { it.begin() }
+        super.onCleared()
+    }
+
+    /**
+     * Lets only the newest of several requests reach its callback.
+     */
+    private class LatestRequest {
+        private var current = 0
+        private var running: Call<*>? = null
+
+        // Cancels the running call and returns the ticket for the request that replaces it.
+        @Synchronized
+        fun begin(): Int {
+            running?.cancel()
+            running = null
+            return ++current
+        }
+
+        @Synchronized
+        private fun isCurrent(ticket: Int) = ticket == current
+
+        fun <T> enqueue(ticket: Int, call: Call<T>, callback: Callback<T>) {
+            synchronized(this) {
+                if (!isCurrent(ticket)) return
+                running = call
+            }
+            // A cancelled call still ends in onFailure, so both results check the ticket.
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (isCurrent(ticket)) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (isCurrent(ticket)) callback.onFailure(call, t)
+                }
+            })
+        }
+    }
 }
